The in-memory test store can only gain entries. Tests that need to forget one key, or start from an empty store, have to reach into the public map directly. The store should offer its own way to drop a single stored value and to empty itself.

Today `put` is the only method that changes `valueMap`. Every value stays under its `pk.toString()` key until it is replaced or the map is cleared from outside, and the comment on the field says so: it is never cleared here. Because the map is static and shared by all instances, one scenario's values stay visible to the next. The only way to reset the store is to touch the field from outside, which is what the DSL test does with `DatastoreDao.valueMap.clear()`. No call can forget a single key. Storing a null map with `put` would make `get` return null and `head` return false, but the key would stay in the map. That is a trick, not an operation.

I plan to add two plain methods to the class. `removeValue(Object pk)` removes the entry for `pk.toString()` and returns true only when something was there. A static `clearValues()` empties the whole map. I am not adding them to `Persistence`, because that would force every other implementation to change. I am also not making `valueMap` private, because the existing test still calls `clear()` on it and must keep compiling. I give the methods distinctive names rather than `delete`/`clear`. `RedisDao` extends this class and probably has its own store-related methods, and a shared name with a different return type or static-ness would fail to compile there.

Keys go through `pk.toString()` exactly as in `get`, `put` and `head`, so removal matches the same keys. For example, after `put("1", 3, m)`, calling `removeValue(1)` removes the entry and returns true. After that, `get("1", 3)` returns null and `head("1", 3)` returns false, because the map no longer holds the key. A second `removeValue(1)` returns false. A null `pk` throws a NullPointerException, just as it does in the other methods. Before this change the same sequence has no removal step, so `get("1", 3)` keeps returning `m`.

The field comment becomes false and needs rewriting: entries can now also leave the map through these two methods. Nothing else changes for existing callers. A test should check that `removeValue` returns true and then false for the same key, that other keys survive, and that `clearValues` leaves `head` false for every key that was stored.

@@ -24,8 +24,8 @@
 public class DatastoreDao implements Persistence {
 	private static final Logger log = LogManager.getLogger(DatastoreDao.class);
 	/**
-	 * The map is static and is never cleared here, so values stay visible across instances and
-	 * across later calls.
+	 * The map is static, so values stay visible across instances and across later calls until
+	 * they are taken out with removeValue or clearValues.
 	 */
 	public static Map<String, Map<String, Object>>valueMap = Maps.newHashMap();
 	@Get
@@ -48,6 +48,23 @@
 		log.debug("■PersisterDao put:"+pk.toString() + "pk: "+pk.toString() + " lifetime:"+lifetime + " value" + value);
 		// The caller's map itself is stored, so later changes to it show up in get.
 		valueMap.put(pk.toString(), value);
+	}
+
+	/**
+	 * Removes the value stored for pk, matched by pk.toString() as in get and put.
+	 * Returns true if a value was stored for that key.
+	 */
+	public boolean removeValue(Object pk) {
+		log.debug("■PersisterDao remove:"+pk.toString() + "pk: "+pk.toString());
+		return valueMap.remove(pk.toString()) != null;
+	}
+
+	/**
+	 * Drops every stored value, so the shared store starts empty again.
+	 */
+	public static void clearValues() {
+		log.debug("■PersisterDao clear");
+		valueMap.clear();
 	}
 
 	@Head
